Tapping the crop action twice in quick succession on the photo preview opens two crop screens on top of each other, so after finishing one the user lands on the other. Only one crop screen should open at a time, and cropping must be possible again after backing out.

openPhotoCropper starts PhotoCropActivity with request code 7338 every time it is called and remembers nothing about an earlier start. Starting an activity is asynchronous, so the preview can still receive a second tap before the crop screen covers it. Both taps then launch a crop screen. The result handling relies on a single one: a 338 result is passed on and the preview closes, but the preview only gets its results once it is back in front, which is after the leftover crop screen has been dismissed too.

I want the preview to remember that a crop request is outstanding. A boolean field, cropPending, is enough. openPhotoCropper returns early while it is true and sets it right after startActivityForResult, so a start that throws does not leave the action blocked. The 7338 case clears it before looking at the result code. I prefer this to a time-based tap filter, because the arrival of the result is exactly the moment a new crop becomes legitimate, however slow the device is. Disabling the menu item would be less reliable, since the method can be called with a null item, as KycLoanJobsTest does.

With two quick taps, the present code issues two starts with 7338; with the field, the first tap issues one and the second does nothing. If the user leaves the crop screen with a cancelled result, which is 0, the field goes back to false, the comparison with 338 fails, the preview stays open and the next tap starts a crop again. With 338 the result is still forwarded and the screen closes.

If Android recreates the preview while the crop screen is open, the new instance starts with false, which is harmless because the pending result clears it anyway, so I see no need to save it. The double launch assumes the crop screen uses the standard launch mode, which should be checked in the manifest. A test should pin down that two consecutive calls give one started activity, and that a call after a cancelled result gives another.

@@ -23,6 +23,8 @@
 public class PhotoPreviewActivity extends BasePhotoActivity {
 
     private f preview;
+    // True from the start of the crop screen until its result arrives
+    private boolean cropPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +65,14 @@
     }
 
     public void openPhotoCropper(MenuItem item) {
+        // A second tap can arrive before the crop screen covers this one; it must not open
+        // another crop screen on top of the first.
+        if (cropPending) {
+            return;
+        }
         // 7338 is the request code of the crop screen
         startActivityForResult(putPhotoExtras(new Intent(this, PhotoCropActivity.class)), 7338);
+        cropPending = true;
     }
 
     @Override
@@ -88,6 +96,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 7338:
+                // The crop screen is gone whatever its result, so it may be opened again.
+                cropPending = false;
                 // Any other result from the crop screen, such as the cancelled result Android
                 // gives when it is left by finish alone, keeps the preview open.
                 if (resultCode == 338) {
